Scrolling to the bottom of the medical rescue list can start a second request for the same page before the first has answered, so the same rows can be added twice. Once the server has run out of rows on an exact page boundary, every further scroll or pull-up asks again for the empty page, and the "数据加载完毕" message never appears. The list should run only one load at a time. It should remember when the last page has been reached, say so, and stop asking until the user refreshes. A reply from a request that a refresh has superseded must not change the list.

The list pages through the medical rescue entries with `page`, which starts at 1 and only moves forward inside `showList` when a non-empty batch arrives. Loading more is started from two places. `onLastItemVisible` calls `getDataAndShow(false)` whenever `dataSource.size()` is at least 20 and a multiple of 20. `onPullUpToRefresh` calls it unconditionally. Nothing records that a request is already out, and nothing records that the server has said there is nothing more.

The first gap shows when the user reaches the end quickly. Take 20 rows on screen. `onLastItemVisible` can fire again before the page 2 reply returns, for example after a small scroll up and back down, or together with a pull-up. Each call reads the same `page`, which is still 2, so two requests for page 2 go out. The first reply appends 20 rows and moves `page` to 3. The second appends the same 20 rows again and moves `page` to 4. The list now holds 60 rows with a duplicated block, and page 3 is skipped entirely.

The second gap is at the end of the data. Say the server holds exactly 40 rows. After two pages `dataSource` has 40 entries and `page` is 3. Reaching the end passes the `size >= 20 && size % 20 == 0` check, so page 3 is requested. The reply has empty rows, and the branch only changes the animator when `isRefreash || dataSource.isEmpty()`. Neither holds, so nothing visible happens and `page` stays 3. The next time the user reaches the end, the same check passes again and the same empty request goes out. The "数据加载完毕" toast is only reachable when the count is below 20 or not a whole multiple of 20, so it never appears in this case. Pull-up has no check at all and repeats the request every time.

I want three small pieces of state next to `page`. `isLoading` is true while a request is out. `hasMore` goes false once the end is known. `requestSerial` counts requests so that a late reply can tell it has been superseded. I also want to name the 20 that the last-item check uses as `PAGE_SIZE`, because the new short-batch test needs the same number. Two copies of a bare 20 could drift apart. The constant is private and its value stays 20, so nothing outside the class is affected.

For the in-flight guard, the obvious option is to let `getDataAndShow` refuse to start while `isLoading` is set. That would be wrong for refreshes. A pull-down, or a tap on the no-data tip, must be able to start over even while a load-more is still pending, otherwise the user's gesture is silently dropped. So I guard only the load-more entry points. `onLastItemVisible` returns early while loading, and `onPullUpToRefresh` does not start a request while loading. A refresh always goes ahead.

That leaves a race. If a refresh starts while a page-3 load-more is still out, the page-3 reply could arrive after the refresh reply. It would then append old-page rows to the new list and bump `page` past the right value. The serial number closes this. Each call to `getDataAndShow` takes `final int serial = ++requestSerial`, and both callbacks return at once when `serial != requestSerial`. A dropped stale reply does not clear `isLoading` or call `onRefreshComplete`. The newer request owns both and will settle them when it answers, so the stale reply cannot end the newer pull animation early.

Recording the end happens in `returnData`. An empty or missing `rows` on a load-more with rows already listed now sets `hasMore = false` and shows "数据加载完毕" once. That covers the exact-boundary case. A non-empty batch shorter than `PAGE_SIZE` is also the last page, so after `showList` I set `hasMore` false when `tempList.size() < PAGE_SIZE`. The last-item check would already toast in that case, because the count is no longer a multiple of 20. Pull-up, however, would still request again, and the flag stops that too. The empty branch for a refresh or an empty list still shows child 1 and does not touch `hasMore`. So on a blank screen, pulling up or tapping the tip simply tries page 1 again.

Resetting happens where a refresh begins. In `getDataAndShow`, the `isRefreash` branch that sets `page = 1` now also sets `hasMore = true`. Pull-down and the no-data tip both pass `true`, so both restore paging. A failed refresh keeps its present behaviour: it clears the rows and notifies the adapter. Since `hasMore` is already true, the next successful refresh pages normally.

The pull-up handler needs care. When it decides not to fetch, the footer is already in its refreshing state and has to be released. The library probably does not finish entering that state until after the listener returns, so calling `onRefreshComplete` synchronously from inside the listener may be ignored. Posting it through `mListView.post` with a plain `Runnable` runs it on the next pass of the message loop, which should be safe. When the reason is `!hasMore`, it also shows the finished toast, so pull-up and scroll-to-end tell the user the same thing. When the reason is only `isLoading`, no toast is shown. The pending reply still calls `onRefreshComplete` itself when it lands.

With the new lines, the two examples turn out as follows. With 20 rows and two quick arrivals at the end, the first call sets `isLoading` and requests page 2. The second returns early. When the reply lands, `isLoading` clears, 20 rows are appended, the list has 40 rows and `page` is 3, with no duplicates. With 40 rows and an exhausted server, the first arrival requests page 3. The empty reply sets `hasMore` false and shows "数据加载完毕". Every later arrival sees `hasMore` false, shows the same message and sends nothing. Pull-up releases its footer and shows the message too. A pull-down then resets `page` to 1 and `hasMore` to true and loads page 1 fresh.

Failures clear `isLoading` as well, after the serial check. Otherwise one network error would lock load-more for good. A failed load-more still leaves `page` where it was, so the retry asks for the same page. I leave `hasMore` alone on failure, because an error says nothing about whether more data exists.

The first load in `initView` passes `false`. It now sets `isLoading` and takes serial 1, which is harmless. An empty reply there still shows child 1, since `dataSource` is empty. A first page shorter than `PAGE_SIZE` marks the end, so a three-row screen will not request page 2 on pull-up. It returns the same three rows it does today. `showList`, the adapter and `onClick` need no change. The class comment at the top, the comment on the last-item check and the comment on the empty branch do need rewording to describe the new rules.

A test should pin down several points. Two last-item events before a reply produce a single `getMedicalData` call. An empty page after a full page yields the finished toast, and the next last-item event makes no request. A short page followed by pull-up makes no request. A pull-down after the end makes a page-1 request again. A reply that arrives after a newer refresh has started leaves `dataSource` unchanged. A failure clears the loading state, so the next last-item event requests the same page again.

@@ -4,7 +4,9 @@
  * the page held in page. Its callback either shows an empty or error child of the ViewAnimator or
  * passes the rows to showList, which appends to dataSource, advances page and creates or notifies
  * the adapter. Pull-down and the no-data tip start over at page 1 and replace the rows; every
- * other load appends.
+ * other load appends. Only one load-more runs at a time; a reply from a request that a newer one
+ * has replaced is dropped, and once a load-more comes back short or empty no further page is
+ * requested until a refresh.
  */
 package com.dravevel.android.emergentpro.add;
 
@@ -52,6 +54,23 @@
      * Next page to request; it starts at 1 and grows by one per non-empty batch.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page; a batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is out, so reaching the end of the list does not start a second load.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a load-more has come back short or empty; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +88,15 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Another request is already on its way; its reply decides what comes next.
+                if (isLoading) {
+                    return;
+                }
                 int size = dataSource.size();
-                // Requests another page only for whole pages of 20. For example, 20 rows fetch
-                // page 2, while 33 rows show the finished message.
-                if (size >= 20 && size % 20 == 0) {
+                // Requests another page only for whole pages of PAGE_SIZE while the end has not
+                // been reached. For example, 20 rows fetch page 2, while 33 rows, or 40 rows after
+                // page 3 came back empty, show the finished message.
+                if (hasMore && size >= PAGE_SIZE && size % PAGE_SIZE == 0) {
                     getDataAndShow(false);
                 } else {
                     ShowToast.showText("数据加载完毕");
@@ -92,10 +116,20 @@
     protected void getDataAndShow(final boolean isRefreash) {
         if (isRefreash) {
             page = 1;
-        }
+            // A refresh starts over, so the end of the list is unknown again.
+            hasMore = true;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         RequestData.getMedicalData(this, page, new RequestData.RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
+                // A newer request has replaced this one; its reply will update the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An error says nothing about the end of the data, so hasMore stays as it is.
+                isLoading = false;
                 // Any code besides 3 and 2 leaves the animator unchanged.
                 if (codeId == 3) {
                     animator.setDisplayedChild(1);
@@ -114,17 +148,32 @@
 
             @Override
             public void returnData(String result) {
+                // A newer request has replaced this one; its reply will update the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mListView.onRefreshComplete();
                 // A reply whose map lacks rows gives null here, which the next check treats like
                 // an empty array.
                 List<Map<String, Object>> tempList = (List<Map<String, Object>>) JsonParseUtil.json2Map(result).get("rows");
                 // Empty or missing rows skip showList, leaving page and the listed rows unchanged.
-                // Child 1 shows for a refresh or an empty list, not past the last page.
+                // Child 1 shows for a refresh or an empty list; past the last page the end is
+                // remembered and the finished message shows instead.
                 if (tempList == null || "[]".equals(tempList.toString())) {
-                    if (isRefreash || dataSource.isEmpty()) animator.setDisplayedChild(1);
+                    if (isRefreash || dataSource.isEmpty()) {
+                        animator.setDisplayedChild(1);
+                    } else {
+                        hasMore = false;
+                        ShowToast.showText("数据加载完毕");
+                    }
                 } else {
                     animator.setDisplayedChild(0);
                     showList(tempList, isRefreash);
+                    // A short batch is the last page, so no further request is needed.
+                    if (tempList.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 }
             }
         });
@@ -178,6 +227,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing more to fetch, or a load already running: only release the footer. The release
+        // is posted so the list has finished entering its refreshing state first.
+        if (!hasMore || isLoading) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            if (!hasMore) {
+                ShowToast.showText("数据加载完毕");
+            }
+            return;
+        }
         // page already points to the next page after each successful load
         getDataAndShow(false);
     }
